The login tests repeat the same small sequences by hand: filling in the phone and password fields and tapping login, asking for a code on the binding screen and later confirming it with the last code sent, looking up the new user row by mobile, and turning the stored token back into a user id. Each copy spells out the same view ids, preference key and "Bearer" stripping. That makes the tests longer than their intent and means any later change to one of these steps has to be made in several places. The tests should read as the steps they check, with every current assertion kept.

The four tests drive the login and binding screens through `phone.type` and `phone.tap` with raw view ids, then three of them read the server's state to check the result. Several of these sequences appear more than once. The password login is always three calls: `phone_ed`, `pwd_ed`, then `login_btn`. It appears in the store-owner test and again in the wrong-password test, with only the mobile and password different.

The binding flow is repeated too. Both binding tests type the mobile into `phone_ed` and tap `get_phone_code_txt`. Later they type `lastCode(mobile)` into `phone_code_ed` and tap `conform_btn`, and then fetch the new user with `phone.server.state().where("users", "mobile", mobile).get(0)`. Between the request and the confirm, the two tests handle the invitation differently. The WeChat test picks WANG01 from the dialog, and the saved-record test types it into `invitation_code_ed`. So the flow cannot become one helper. It splits into two steps: request the code, then confirm with it. The invitation handling stays inline in each test, where the difference is the point of the test.

The token check is the most awkward duplicate. Both the store-owner test and the WeChat test read `EFAN_TOKEN_KEY_FLAG` into a local, strip a `"Bearer".length()` prefix, and ask the server for the matching user's `id`. That one long line hides what is being asserted: that the stored token belongs to a given user. A helper returning that id as an int lets the assertion read `assertEquals(1, loggedInUserId())`. In the WeChat test it becomes `assertEquals(user.getIntValue("id"), loggedInUserId())`.

I considered one bigger helper for the whole binding flow, taking the invitation step as a lambda or a flag. The code argues against it. The two tests differ exactly in how the inviter is supplied, and the WeChat test also asserts that `invitation_code_lay` is shown after the code request. Folding that into a parameterised helper would hide the behaviour being tested. Two small helpers keep each test's distinct middle visible.

I also considered a helper for the `assertTrue(phone.current() instanceof ...)` checks. They are already short, and the WeChat test's `assertNull(phone.current())` does not fit that shape, so I leave them alone. The wrong-password test reads the token preference and expects an empty string. It must keep using `pref` directly rather than the new id helper, because `userByToken` on an empty remainder would be the wrong question there.

The helpers sit next to `pref` and `lastCode`, in the same style: private, with short Javadoc comments. `logInWith(mobile, password)` fills in the form and taps login. `requestBindingCode(mobile)` types the mobile and asks for a code. `confirmBinding(mobile)` types `lastCode(mobile)` and taps confirm. `userByMobile(mobile)` returns the first users row for that mobile. `loggedInUserId()` reads the token and returns the id. No new imports are needed, since `JSONObject` and `List` are already imported.

Behaviour has to stay identical, including the order of calls. In the store-owner test, `logInWith("13800000001", "123456")` issues the same three calls in the same order. The server then sees the same request, and the activity check, the `EFANSHOP_NEW_STORE_ID` extra check, the phone preference check and the `isLogin` check are untouched. `loggedInUserId()` reads the same key, strips the same prefix and reads the same `id` field. For a stored value of "Bearer" followed by user 1's token, it returns 1 as before. For the wrong-password test, `logInWith("13800000002", "000000")` leads to the same toast "账号或密码错误" and the same empty-token assertion.

In the saved-record test the code must still be requested before `invitation_code_ed` is typed. `lastCode("13900000007")` must also still be read after the request, or `sent.get(-1)` would throw as its comment warns. Calling `requestBindingCode`, then typing the invite, then `confirmBinding` keeps that order. `lastCode` is evaluated inside `confirmBinding`, just as it was evaluated inline before `phone_code_ed` was typed. The `openid_3` and `head_pic` assertions then read from `userByMobile("13900000007")`, which runs the same `where(...).get(0)` query.

In the WeChat test, the binding part becomes `requestBindingCode("13900000009")`, the unchanged inviter checks, and `confirmBinding("13900000009")`. After the `assertNull(phone.current())` check, `userByMobile` fetches the row. The `openid_1`, nickname and `parent_id` assertions keep their values, "wx-open-9", "微信新人" and 1. The final assertion compares that row's id with `loggedInUserId()`. The local `token` variable goes away in both tests that had it, and no other line refers to it.

No assertion is dropped or loosened; every expected value and message stays. No comment becomes false, because the comments describe what the tests check and not how the calls are spelled. If a future screen renames `conform_btn` or the token prefix changes, there is now one place to follow it. That is the practical gain here, beyond the shorter tests.

@@ -70,26 +70,51 @@
         return sent.get(sent.size() - 1).getString("code");
     }
 
+    /** Fills in the password form and taps the login button. */
+    private void logInWith(String mobile, String password) {
+        phone.type("phone_ed", mobile);
+        phone.type("pwd_ed", password);
+        phone.tap("login_btn");
+    }
+
+    /** Types the mobile on the binding screen and asks the server for a code. */
+    private void requestBindingCode(String mobile) {
+        phone.type("phone_ed", mobile);
+        phone.tap("get_phone_code_txt");
+    }
+
+    /** Types the last code sent to the mobile and confirms the binding. */
+    private void confirmBinding(String mobile) {
+        phone.type("phone_code_ed", lastCode(mobile));
+        phone.tap("conform_btn");
+    }
+
+    /** The first user row the server holds for the mobile. */
+    private JSONObject userByMobile(String mobile) {
+        return phone.server.state().where("users", "mobile", mobile).get(0);
+    }
+
+    /** The id of the user owning the stored token, read after stripping its Bearer prefix. */
+    private int loggedInUserId() {
+        String token = pref("EFAN_TOKEN_KEY_FLAG");
+        return phone.server.state().userByToken(token.substring("Bearer".length())).getIntValue("id");
+    }
+
     @Test
     public void storeOwnerLogsInAndGoesToTheStoreDashboard() {
-        phone.type("phone_ed", "13800000001");
-        phone.type("pwd_ed", "123456");
-        phone.tap("login_btn");
+        logInWith("13800000001", "123456");
         // User 13800000001 owns store 1, so login goes to the store screen with that id in its
         // extras.
         assertTrue(phone.current() instanceof EfanMyStoreManagerFirstWriteActivity);
         assertEquals(1, phone.current().getIntent().getIntExtra("EFANSHOP_NEW_STORE_ID", 0));
-        String token = pref("EFAN_TOKEN_KEY_FLAG");
-        assertEquals(1, phone.server.state().userByToken(token.substring("Bearer".length())).getIntValue("id"));
+        assertEquals(1, loggedInUserId());
         assertEquals("13800000001", pref("LOGIN_USER_PHONE_KEY"));
         assertFalse("the tabs' login gate reads isLogin", pref("isLogin").isEmpty());
     }
 
     @Test
     public void aWrongPasswordShowsTheServersMessageAndStays() {
-        phone.type("phone_ed", "13800000002");
-        phone.type("pwd_ed", "000000");
-        phone.tap("login_btn");
+        logInWith("13800000002", "000000");
         // The server's own message is shown as the toast.
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertTrue(phone.current() instanceof EFfanShopUserLoginActivity);
@@ -108,25 +133,22 @@
         phone.tap("login_by_weixin_btn_lay");
         phone.waitMs(1000);                                                // WeChat answers, then the server
         assertTrue(phone.current() instanceof EfanShopBindingPhoneActivity);
-        phone.type("phone_ed", "13900000009");
-        phone.tap("get_phone_code_txt");
+        requestBindingCode("13900000009");
         assertTrue(phone.find("invitation_code_lay").isShown());          // a new phone needs an inviter
         phone.tap("invitation_select_code_lay");
         phone.tap("WANG01");
         phone.tap("conform_dialog_bnt");
         assertEquals("WANG01", ((android.widget.TextView) phone.find("invitation_code_ed")).getText().toString());
-        phone.type("phone_code_ed", lastCode("13900000009"));
-        phone.tap("conform_btn");
+        confirmBinding("13900000009");
         assertNull(phone.current());                                       // no store: both screens close
-        JSONObject user = phone.server.state().where("users", "mobile", "13900000009").get(0);
+        JSONObject user = userByMobile("13900000009");
         // The WeChat openid is stored in openid_1; the saved-record test below finds its name in
         // openid_3.
         assertEquals("wx-open-9", user.getString("openid_1"));
         assertEquals("微信新人", user.getString("nickname"));
         // WANG01 makes user 1 the parent.
         assertEquals(1, user.getIntValue("parent_id"));
-        String token = pref("EFAN_TOKEN_KEY_FLAG");
-        assertEquals(user.getIntValue("id"), phone.server.state().userByToken(token.substring("Bearer".length())).getIntValue("id"));
+        assertEquals(user.getIntValue("id"), loggedInUserId());
     }
 
     @Test
@@ -142,13 +164,11 @@
         Bundle extras = new Bundle();
         extras.putSerializable("WEIXIN_LOGIN_KEY", saved);
         phone.open(EfanShopBindingPhoneActivity.class, extras);
-        phone.type("phone_ed", "13900000007");
-        phone.tap("get_phone_code_txt");
+        requestBindingCode("13900000007");
         // Here the invite code is typed into the field instead of picked from the dialog.
         phone.type("invitation_code_ed", "WANG01");
-        phone.type("phone_code_ed", lastCode("13900000007"));
-        phone.tap("conform_btn");
-        JSONObject user = phone.server.state().where("users", "mobile", "13900000007").get(0);
+        confirmBinding("13900000007");
+        JSONObject user = userByMobile("13900000007");
         assertEquals("qq-open-7", user.getString("openid_3"));
         assertEquals("http://127.0.0.1/qq7.png", user.getString("head_pic"));
     }
